`setUsers` parses the "users" and "groups" children with two loops that are identical except for the child name and the target list. Any fix to how an identity is read, such as attribute names or id parsing, has to be made twice and can easily drift between owners and groups. Both lists should be filled by one shared path, with exactly the same results and failure behaviour as today.

Today `setUsers` takes the element returned by the property model and handles its two halves separately. For "users", it fetches the child list, clears `m_UserList`, and builds a `UserIdentity` per entry from the "id" attribute (through `Long.parseLong`) and the "name" attribute. It then repeats the same steps for "groups" into `m_GroupList`. The two blocks differ only in the child name, the loop variable name and the vector they fill. That copy is the weakness: whoever changes how an identity is read must remember to change both, and nothing keeps them in step.

I want one private method that takes the source element, the child name and the vector to fill. `setUsers` then becomes two calls, users first and groups second. I considered a method that returns a fresh list instead. The combos are built on `m_UserList` and `m_GroupList` themselves, probably as their backing models, and `getACL` indexes into those same vectors by the combo's selected index. So the vectors have to be emptied and refilled in place, never replaced. Passing the vector in keeps that. The other duplicated spots, the owner/group/other panels in `buildUI` and the parallel cases in `getACL`, carry their own concerns, so I leave them alone.

The order of operations has to match exactly. Today the child list is fetched before the vector is cleared. If "users" is missing, the `NullPointerException` fires while `m_UserList` still holds its old entries. If "users" is present but "groups" is missing, the users are already replaced when the groups step fails. The helper fetches the children first and clears second, and `setUsers` calls users before groups, so both failure points stay where they are. A non-numeric id still throws `NumberFormatException` from the same parse, partway through filling a vector that is already cleared. Missing names still end up as a null `name` that `toString` shows as-is. The javadoc on `setUsers` remains accurate: it still needs both children, and it still clears both lists before filling them.

Take an element whose "users" child holds entries with id "3" and name "admin" and with id "9" and name "guest", and whose "groups" child holds one entry with id "2" and name "staff". The present lines leave `m_UserList` as [3/admin, 9/guest] and `m_GroupList` as [2/staff]. The new lines give the same two vectors in the same order. Calling again with an element whose "users" child is empty leaves `m_UserList` empty and `m_GroupList` refilled from the new "groups", both before and after the change.

A test should call `setUsers` twice on a constructed tab and check that the second call replaces the entries rather than appending. It should also check that entry order matches document order, since `getACL` depends on index alignment. A third check is that `setACL` afterwards selects the owner and group whose ids match. Nothing outside this class changes, and callers that construct the tab and read `getACL` see identical results.

@@ -164,23 +164,8 @@
 	 */
 	public void setUsers(Element elem) {
 		
-		List<Element> users = elem.getChild("users").getChildren();
-		m_UserList.removeAllElements();
-		for( Element user: users ) {
-			UserIdentity uid = new UserIdentity();
-			uid.id = Long.parseLong( user.getAttributeValue("id") );
-			uid.name = user.getAttributeValue("name");			
-			m_UserList.add( uid );
-		}
-				
-		List<Element> groups = elem.getChild("groups").getChildren();
-		m_GroupList.removeAllElements();
-		for( Element group: groups ) {
-			UserIdentity uid = new UserIdentity();
-			uid.id = Long.parseLong( group.getAttributeValue("id") );
-			uid.name = group.getAttributeValue("name");			
-			m_GroupList.add( uid );
-		}		
+		readIdentities( elem, "users", m_UserList );
+		readIdentities( elem, "groups", m_GroupList );
 	}
 	
 	/**
@@ -266,6 +251,22 @@
 	}
 
 	/**
+	 * Replaces the entries of list with one identity per child of elem's childName element, each
+	 * read from its numeric id and name attributes. The children are fetched before the list is
+	 * cleared, so a missing childName element leaves the list untouched.
+	 */
+	private void readIdentities( Element elem, String childName, Vector<UserIdentity> list ) {
+		List<Element> entries = elem.getChild(childName).getChildren();
+		list.removeAllElements();
+		for( Element entry: entries ) {
+			UserIdentity uid = new UserIdentity();
+			uid.id = Long.parseLong( entry.getAttributeValue("id") );
+			uid.name = entry.getAttributeValue("name");
+			list.add( uid );
+		}
+	}
+
+	/**
 	 * Group ids are looked up among groups, and Owner and Others ids among users. Returns null
 	 * when nothing matches.
 	 */
